Task rows on the first tab can show a running countdown, but the adapter only stores the remaining time. After every change the caller has to rebind the rows itself. As it cannot easily tell which rows are counting down, the simple choice is to rebind everything each second, progress bars included. Please give TaskItemAdapter an updateDownTime(seconds: Long) method that stores the new time and refreshes only the right-hand button of the rows showing the countdown. Setting downTime directly and rebinding must keep working as it does today, and every button must look the same as now.

Today downTime is a plain property next to tabIndex. Assigning it changes a number and nothing else, and the comment above the two properties says so: the caller must rebind for the countdown text to update. For a value that normally changes once a second, that makes the caller responsible for something only the adapter knows well, namely which rows depend on downTime.

The rule for those rows sits deep inside the binding code. Status 1 is the claim button and status 2 is the claimed image, so neither shows a countdown. For any other status, the button counts down only when tabIndex is 0 and task_type is 0; otherwise it reads "未完成". A caller that wants to refresh precisely has to repeat that rule, and a caller that does not will probably rebind the whole list. A full bind runs all of convert, including the progress bar, although only the button depends on the time.

I want the adapter to own this. The new method updateDownTime stores the seconds, walks the data and notifies only the rows for which the countdown rule holds. The rule moves into one private function, showsCountdown, which the button code also uses, so the notification and the drawing cannot drift apart. That function has to exclude statuses 1 and 2 explicitly. In the button code the surrounding branch has already ruled them out, but the walk over the data sees every status.

Choosing the right rows is only half of it, because a plain notifyItemChanged would still rebind the whole row. I therefore send a payload, and the adapter library then calls the convert overload that takes payloads. That overload redoes only the button. For this to work, the button code has to leave the main convert and become a function of its own, bindRightButton, which both paths call. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which matters for a change that repeats every second.

The more obvious alternative is a custom setter on downTime that notifies by itself. I decide against it, because it would change what a plain assignment does. Code that assigns the value off the main thread or during a layout pass, and rebinds later, is harmless today but could fail once the assignment itself notifies. A separate method leaves assignment exactly as it is, and only callers who choose the new method take on its requirement to run on the main thread and outside a layout pass. I state that requirement in its comment.

A second choice is how much the payload path redoes. Writing only the countdown text would be the least work, but it assumes that the background and the visibility already match. If tabIndex has changed since the row was last bound, a countdown could end up on the button with the bg_ff6a_f236_cor15 background. Running the whole button function avoids that mixture, and its cost is a few view lookups and property assignments on the few rows concerned.

Take three tasks on tabIndex 0: the first has status 0 and task_type 0, the second has status 0 and task_type 1, and the third has status 1 and task_type 0. The first row reads "30s". If the caller assigns 29 to downTime today, that row keeps reading "30s" until somebody rebinds it. With updateDownTime(29), only the first row is notified and it reads "29s", while the other two rows receive no notification. A later updateDownTime(0) notifies the same row, and it then reads "领取奖励", as the existing comment describes for 0 or below.

Positions need care. The index in the data is not always the adapter position, because the library places a header row before the data when one is set. I add headerLayoutCount to the index, so the first task in the example is notified at position 0 without a header and at position 1 with one. On any other tab, say tabIndex 1, showsCountdown is false for every item, so the method only stores the value. With an empty list the loop does nothing.

Existing behaviour stays intact. TaskItemFragment creates the adapter lazily with TaskItemAdapter(), and that constructor does not change. tabIndex and downTime remain public and writable, and a normal bind still sets up the progress bar and then the button. The payload overload reacts only to the adapter's own payload and ignores any other. If a full change is pending for the same row, RecyclerView drops the payload and performs a full bind, so no other update is lost.

A test should register an adapter data observer, fill the three example tasks and check that updateDownTime(29) reports exactly one changed position with a payload, then repeat this with a header set. It should also check that tabIndex 1 reports nothing, and that assigning downTime directly reports nothing. On a bound row it should pin the text for 29 and for 0, and check that the claim button and the claimed image look the same after a full bind as they do now.

@@ -3,7 +3,8 @@
  * whose look follows the task status. Status 1 shows a claim button. Status 2 hides the button
  * frame and shows the claimed image instead. Any other status shows either a countdown or an
  * unfinished label, chosen from tabIndex and task_type. Taps on rightTv reach the adapter's
- * child-click listener.
+ * child-click listener. updateDownTime moves the countdown on and rebinds only the button of the
+ * rows that show it.
  */
 package com.telderix.jdcjcgwzniu.ui.adapter
 
@@ -21,16 +22,40 @@
 import com.telderix.jdcjcgwzniu.net.bean.TaskItemBean
 
 class TaskItemAdapter : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task_item) {
+    private companion object {
+        /**
+         * Payload for rows where only the countdown has changed. Such a row keeps its title, count
+         * and progress bar, and only its right-hand button is bound again.
+         */
+        const val PAYLOAD_DOWN_TIME = "down_time"
+    }
+
     init {
         addChildClickViewIds(R.id.rightTv)
     }
 
     /**
-     * tabIndex and downTime are set from outside and read by every bound row. After changing them,
-     * the caller must rebind for the countdown text to update.
+     * tabIndex and downTime are set from outside and read by every bound row. After assigning them
+     * directly, the caller must rebind for the countdown text to update. updateDownTime does both
+     * steps for downTime.
      */
     var tabIndex = 0
     var downTime = 0L;
+
+    /**
+     * Stores the remaining seconds and refreshes the button of every row that shows the countdown.
+     * Other rows are not notified. Call it on the main thread and not during a layout pass.
+     */
+    fun updateDownTime(seconds: Long) {
+        downTime = seconds
+        data.forEachIndexed { index, item ->
+            if (showsCountdown(item)) {
+                // Adapter positions also count the header row that may come before the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_TIME)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
         // 设置任务进度
         val progressBar: ProgressBar = holder.getView(R.id.progressBar)
@@ -46,6 +71,24 @@
         // so 7 of 5 draws as full.
         progressBar.progress = item.complete_number
 
+        bindRightButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than the countdown
+     * one are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWN_TIME)) {
+            bindRightButton(holder, item)
+        }
+    }
+
+    /**
+     * Binds the right-hand button and the claimed image. Both the full and the partial bind use it,
+     * so text, background and visibility always belong together.
+     */
+    private fun bindRightButton(holder: BaseViewHolder, item: TaskItemBean) {
         //判断任务状态
         val rightTextView = holder.getView<TextView>(R.id.rightTv)
         val frame = holder.getView<FrameLayout>(R.id.rightFrame)
@@ -78,7 +121,7 @@
                 claimedImg.visibility = View.GONE
                 // Only when tabIndex is 0 and task_type is 0 does the button show a countdown. With
                 // downTime 30 it reads "30s". At 0 or below it reads "领取奖励".
-                if (tabIndex == 0 && item.task_type == 0) { //判断倒计时
+                if (showsCountdown(item)) { //判断倒计时
 
                     frame.setBackgroundResource(R.drawable.task_bt_klq)
                     rightTextView.setTextColor(context.resources.getColor(R.color.white))
@@ -93,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Whether the button of this task depends on downTime. Claimable (1) and claimed (2) tasks never
+     * show the countdown.
+     */
+    private fun showsCountdown(item: TaskItemBean): Boolean {
+        return item.status != 1 && item.status != 2 && tabIndex == 0 && item.task_type == 0
+    }
 }
